When saving the IP filter configuration fails, the page still reports success. The error message is posted, then the "configuration saved" message right after it, and the administrator is sent back to the sysadmin page. The filter texts they just typed are thrown away.

Wanted: the success message and the redirect happen only when the configuration was actually saved. On a failed save, the administrator stays on the page with the error shown and the edited texts still in both editors, so they can retry or copy them.

Cancel and a successful save behave as they do today.

Today the save button's onSubmit runs three steps in a fixed order: applyIPFilters, then an info message with the key "sysadmin.ipfilter.message.configuration.saved", then redirectToSysadminPage. Inside applyIPFilters, the two texts from the page model are copied into the shared IPFilterConfig and Config.save(getUser()) is called. A ConfigurationException is caught there, logged at warn level, and turned into an error message with the key "sysadmin.ipfilter.message.failed.to.save.configuration". After that the method returns normally. Nothing tells onSubmit that the save failed, so it posts the success message and redirects regardless.

The cause is simply that applyIPFilters is void and swallows the failure. The caller has no way to tell the two outcomes apart. The result is contradictory feedback: an error and a "saved" notice together. The administrator is also moved off the page. Because the model is a field of this page instance, leaving the page loses whatever was typed into the two IPFilterEditor components.

The fix I want is for the save routine to report whether it succeeded, and for onSubmit to branch on that. The success path keeps exactly what it does now: the same info key, then the redirect to "/sysadmin.do". On failure, onSubmit does nothing more. Wicket then renders the current page again after the form submit. Since the form and both editors read through PropertyModels that resolve the page's "model" field, the re-rendered editors show the texts that form processing just wrote into the model. The error posted by the save routine is probably displayed by the layout's global message area on that same render.

The obvious shortcut is to change applyIPFilters itself to return boolean. But it is protected, so a subclass elsewhere might override it or call it, and changing its return type would break such an override at compile time. I will keep applyIPFilters with its current signature and meaning, reduce it to a delegation, and put the logic in a new protected boolean method that onSubmit calls. Anyone who calls applyIPFilters still gets the copy, the save, and the error message on failure, exactly as before. I considered making onSubmit check a flag field set by applyIPFilters instead. That adds page state that has to be reset on every submit, and a return value says the same thing more directly.

Inside the new method, the body stays as it is. The debug log, the comment about setting both texts on the shared object before Config.save, the two setter calls, and the catch block with its log line and error key are unchanged. The only additions are return true after Config.save succeeds and return false at the end of the catch block. The messages keep their keys and arguments, so no resource bundle needs touching.

The file's header comment currently says that Save posts a message and redirects, with no condition. That becomes false, so I will reword it to describe both outcomes. The cancel button is untouched: it still disables default form processing and only redirects, and its comment stays accurate.

One edge case I am deliberately leaving alone. When Config.save throws, the two texts have already been set on the shared IPFilterConfig, so the in-memory configuration probably holds the new values even though they were not persisted. That is true today as well. Undoing it would mean reading the previous texts back from the shared object before overwriting them, which is a separate concern from the feedback problem. Keeping the administrator on the page with the edits intact at least lets them retry immediately, and a successful retry brings memory and storage back in line.

A concrete case: the administrator enters "10.0.0.0/8" as the global filter and leaves the source-viewing filter empty, and Config.save throws a ConfigurationException with message "cannot write". Under the present lines, the page shows the error with "cannot write", then also the "configuration saved" info, and redirects to "/sysadmin.do". The "10.0.0.0/8" text is gone from the form. Under the new lines, only the error is posted, the page renders again, and the global editor still shows "10.0.0.0/8". If instead Config.save returns normally, both old and new code post the saved message and redirect. The only difference there is that the new method returns true.

A test should pin down both branches. With Config.save failing, submitting the save button should leave the rendered page as IPFilterConfigurationPage, show the error message and not the saved message, and keep the submitted texts in both editors. With Config.save succeeding, the page should redirect and post only the saved message. A third check is that the cancel button still redirects without touching the model. A direct test of applyIPFilters would confirm it still posts the error on failure and returns without throwing.

The change rests on the view that the form model and the editors' nested PropertyModels resolve against the same page field. The page instance therefore carries the typed values into the re-render without any extra state. That is what the existing comments in the constructor describe, so no change to the model wiring is needed.

@@ -3,8 +3,10 @@
  * text, then write both into the shared IP filter configuration and save it. The form and both
  * editors are bound through PropertyModels to the page's own model field. Save runs normal form
  * processing so the editors update that model before applyIPFilters copies the texts into Config.
- * It then posts a message and redirects to the legacy sysadmin page. Cancel skips form processing
- * and only redirects.
+ * Only when the save succeeds does it post a success message and redirect to the legacy sysadmin
+ * page. If the save fails, the error message is shown and the page is rendered again with the
+ * edited texts still in both editors, so nothing typed is lost. Cancel skips form processing and
+ * only redirects.
  */
 package com.oblavel.codebeamer.wicket.pages.sysadmin;
 
@@ -41,9 +43,12 @@
 		form.add(new Button("saveButton") {
 			@Override
 			public void onSubmit() {
-				applyIPFilters();
-				getGlobalMessages().info("sysadmin.ipfilter.message.configuration.saved");
-				redirectToSysadminPage();
+				if (saveIPFilters()) {
+					getGlobalMessages().info("sysadmin.ipfilter.message.configuration.saved");
+					redirectToSysadminPage();
+				}
+				// On failure there is no redirect: the page is rendered again, the model still holds
+				// the edited texts and the error posted by saveIPFilters is shown.
 			}
 		});
 
@@ -70,7 +75,22 @@
 		redirectToLegacyURL("/sysadmin.do");
 	}
 
+	/**
+	 * Applies both filter texts and saves the configuration without reporting the outcome to the
+	 * caller. Use {@link #saveIPFilters()} when the caller needs to know whether saving worked.
+	 */
 	protected void applyIPFilters() {
+		saveIPFilters();
+	}
+
+	/**
+	 * Copies both filter texts from the page model into the shared IP filter configuration and
+	 * saves it.
+	 *
+	 * @return true if the configuration was saved, false if saving failed; in that case the
+	 *         failure has been logged and an error message has already been posted
+	 */
+	protected boolean saveIPFilters() {
 		logger.debug("Saving and applying IP-filters: " + model);
 
 		// Both texts are set on the shared IPFilterConfig object before Config.save, so the save
@@ -81,9 +101,11 @@
 
 		try {
 			Config.save(getUser());
+			return true;
 		} catch (ConfigurationException ex) {
 			logger.warn("Can not save/apply IP configurations.", ex);
 			getGlobalMessages().error("sysadmin.ipfilter.message.failed.to.save.configuration", ex.getMessage());
+			return false;
 		}
 	}
 
